Setting the safe flexion value does not reliably keep it. The new value is recorded in the profile held by the menu, but the profile written to storage is the one the page item was built with. When those are two different objects, the saved profile lacks the flexion the user just chose, while safe extension is saved correctly. Both movements should be handled by the same rules, so that the profile that received the value is always the one saved. Device commands, their order, log texts and existing callers must stay as they are.

The two setters do the same job for two movements. Each computes a scaled valve position, logs it, sends a valve command, sends the unscaled value in a control packet, and then, if MenuFragment holds a data set, records the value there, saves a profile and writes a device log entry. The second half of that sequence is written out twice, and the two copies have drifted apart.

The drift is in the profile save. Both setters call setAdjustData on MenuFragment.dataSet, extension with slot 9 and flexion with slot 7. Extension then passes MenuFragment.dataSet to saveProfileInfToFile, which is consistent. Flexion passes dataSet, the item's own field, assigned from the constructor argument. Nothing in these lines makes the two references point to the same object. If they do, the code works by luck; if they don't, flexion updates one object and stores another.

Take a flexion of 30 with a menu profile P and an item data set D that are distinct. Today the device gets its valve command and the control packet for slot 7 with 30, P holds 30 in memory, and then D is written without ever having received the 30 here. P is not written at all by this call. After the change the same call sends the same two commands, P receives 30 in slot 7, and P is what goes to storage. For an extension of 45 nothing differs: P gets 45 in slot 9 and P is saved, now as before.

The fault is easy to miss because a later extension change hides it. That call saves P, and P by then carries the flexion from memory too, so the value reaches storage late. The rehab page calls the extension setter and then the flexion setter, which leaves flexion as the last write, so there the late rescue needs yet another extension change. The user page sets flexion as well, so the problem isn't confined to one screen.

The smallest cure is to replace one argument in the flexion setter. That fixes today's symptom but keeps two copies of a sequence whose only real differences are a slot number and a log title, and those copies have already diverged once. I prefer to have a single method do the control packet, the record, the save and the log entry, so the choice of profile is made in one place and a future change to the stored data can't reach only one movement.

The slot and the title belong together, and passing a bare 9 or 7 next to a string invites mixing them up. I put each pair in a small private enum, Movement, with EXTENSION and FLEXION. I stop there on purpose. The scaling limits and the valve command could be folded in as well, but SendValveE and SendValveF are separate calls, and MAX_VALUE_0 and MAX_VALUE_1 are public static fields that are not final. Leaving those in the setters keeps them read at the moment of the call and avoids a constant-specific body for each movement just to reach one sender method.

Order matters on the device side, so it stays put: valve command first, control packet second, storage last. The new method starts with the control packet and each setter calls it straight after its valve command. Scaling is untouched; a value of 30 with limits 90 and 100 still yields 33 for the valve, while the control packet and the profile still carry 30. The null check on MenuFragment.dataSet keeps its place too, so without a menu profile the commands go out and nothing is stored or logged.

The log entry keeps using dataSet.mac, as both setters do now. Moving it to the menu profile would be consistent in a different sense, but it could send entries to another device's log, and nothing in the extension path suggests that is wanted. So the item's data set remains the source of the device address, and the menu's data set is the one that is recorded and saved. Since that distinction caused the confusion, I state it in a comment on the field.

There is one side effect to accept: a flexion change no longer writes the item's own data set to storage. If the two objects differ, that write stored a profile this method had not updated, so I see no reason to keep it. Whether something elsewhere relies on that incidental save should still be checked, though it is unlikely, given that an extension change never performs it. The setter names and signatures are unchanged, so both pages compile and call them as they do now.

A test should build an item with one data set and put a different one in MenuFragment.dataSet, then set flexion to 30 and check that the stored profile is the menu's and holds 30 in slot 7. The mirrored case for extension should find slot 9. It is also worth pinning the order of valve command and control packet, the two Russian log titles, the address used for the log, and that a null menu profile still sends both commands while storing nothing.

@@ -2,10 +2,11 @@
  * Base for the safe-mode pager items, which turn slider positions for safe extension and flexion
  * into commands for the knee device. The constructor stores the data set, then calls the
  * subclass's initComponents and then setSavedData, so views are bound before saved values are
- * applied. setValveE and setValveF each scale the value with getNormated, send a valve command and
- * a control packet through the shared BluetoothConnection sender, and then, when MenuFragment
- * holds a data set, record the value there and save the profile and a log entry. getValues asks
- * the device for its algorithm controls.
+ * applied. setValveE and setValveF each scale the value with getNormated and send a valve command
+ * through the shared BluetoothConnection sender. applySetting then does the rest for both: it
+ * sends the control packet and, when MenuFragment holds a data set, records the value there, saves
+ * that same data set as the profile and adds a log entry. getValues asks the device for its
+ * algorithm controls.
  */
 package com.github.prilavio.kneeapp.pager.items.device.safemode;
 
@@ -35,6 +36,27 @@
     public static int MAX_VALUE_0 = UISettings.MAX_EXTENSION_SAFE;
     public static int MAX_VALUE_1 = UISettings.MAX_FLEXION_SAFE;
 
+    /**
+     * The two safe movements, each with the control slot that carries its unscaled value and the
+     * title of its entries in the device log.
+     */
+    private enum Movement {
+        EXTENSION(9, "Безопасное разгибание"),
+        FLEXION(7, "Безопасное сгибание");
+
+        final int controlSlot;
+        final String logTitle;
+
+        Movement(int controlSlot, String logTitle) {
+            this.controlSlot = controlSlot;
+            this.logTitle = logTitle;
+        }
+    }
+
+    /**
+     * The data set this item was built with. It names the device for the log; changed values are
+     * recorded in MenuFragment.dataSet, which may be another object.
+     */
     LocalDataSet dataSet;
 
     public ItemSafeMode(View itemView, LocalDataSet dataSet) {
@@ -60,29 +82,32 @@
         int adjust0 = getNormated(value, MAX_VALUE_0, UISettings.MAX_VALVE_E);
         Log.d("ITEM SAFE MODE", "Sending values [adjust0] config: " + value + " valve: " + adjust0);
         BluetoothConnection.mControlPacketSender.SendValveE(adjust0);
-        // Control slot 9 carries the unscaled value; setValveF uses slot 7 the same way.
-        BluetoothConnection.mControlPacketSender.SendControlPacket(9, value);
-        if (MenuFragment.dataSet != null) {
-            MenuFragment.dataSet.setAdjustData(9, value);
-            LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-            LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), "Безопасное разгибание", value);
-        }
+        applySetting(Movement.EXTENSION, value);
     }
 
     public void setValveF(int value) {
         int adjust1 = getNormated(value, MAX_VALUE_1, UISettings.MAX_VALVE_F);
         Log.d("ITEM SAFE MODE", "Sending values [adjust1] config: " + value + " valve: " + adjust1);
         BluetoothConnection.mControlPacketSender.SendValveF(adjust1);
-        BluetoothConnection.mControlPacketSender.SendControlPacket(7, value);
-        if (MenuFragment.dataSet != null) {
-            MenuFragment.dataSet.setAdjustData(7, value);
-            LocalStorageUtils.saveProfileInfToFile(getContext(), dataSet);
-            LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), "Безопасное сгибание", value);
-        }
+        applySetting(Movement.FLEXION, value);
     }
 
     public void getValues() {
         MainActivity.instance.BLEConnection.mCutter.requestAlgorithmControls();
+    }
+
+    /**
+     * Sends the unscaled value in the movement's control slot and, when MenuFragment holds a data
+     * set, stores it. The data set that receives the value must be the one that is saved,
+     * otherwise the stored profile misses the change.
+     */
+    private void applySetting(Movement movement, int value) {
+        BluetoothConnection.mControlPacketSender.SendControlPacket(movement.controlSlot, value);
+        if (MenuFragment.dataSet != null) {
+            MenuFragment.dataSet.setAdjustData(movement.controlSlot, value);
+            LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
+            LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), movement.logTitle, value);
+        }
     }
 
     /**
